When a chat item carries a bad title, split-line flag, stream type or state, parsing fails with whatever low-level exception the conversion raises. A number format error quotes the bad text but not the key, and nothing says which chat message was involved, so a broken payload is hard to trace. Failures on these four keys should reach the caller as a fastjson JSONException that states the key, the value received and the message id, with the original exception kept as the cause. Failures must still not be swallowed, and valid items must parse as they do now.

The chat parser reads four keys that need more than a plain string copy. titleDTO is read as a string and parsed into ChatTitleDTO, needShowSplitLine goes through getBoolean, and streamType and state go through getInteger. None of these has any handling around it, and the class comment says so outright: no exception is caught, so a parse failure reaches the caller. Letting the failure out is a fair policy. The weak point is what the failure says when it gets there.

The two integer keys show it best. If streamType or state holds text that is not a number, getInteger fails with a number format error that quotes the text and nothing else. Both keys go through the same call, so the message cannot tell them apart; only a line number in the stack trace can, and that is of little use once a release build has been shrunk. The same goes for an explicit null. containsKey is true for a key whose value is null, getInteger then returns null, and if the DTO field is a primitive, which I still have to check, the assignment ends in a bare NullPointerException.

Take an item with messageId "m1" and state "done". Today the caller gets a NumberFormatException along the lines of: For input string: "done". With the change it gets a JSONException reading: Cannot parse chat item key 'state', value: done, messageId: m1. The number format error sits underneath as the cause. An item with state 2 takes the same path as before and ends with chatState holding 2, because the conversion call and the assignment are the same.

I considered catching the failure and carrying on without the field, since a chat card with no title might still be worth showing. I decide against it. The class comment promises that failures reach the caller, and a card that silently lacks its state could behave wrongly in ways that are much harder to trace than an exception. SearchItemCreator installs this parser on an item, and whatever runs it there probably already has its own answer to a parser that throws. That decision belongs there; this class only owes it a useful explanation.

I also considered one try block around the whole method. It would be shorter, but it would not know which key was being read unless a variable tracked it. Separate try blocks around the four conversions keep the key name next to the read it describes, and a small private helper builds the message so that the wording is the same everywhere. The plain getString copies, such as streamStatus, stay unwrapped, because turning a value into a string is very unlikely to fail.

Each block catches RuntimeException, not a list of types. The conversions can raise a number format error, a JSONException or, with a null value and a primitive field, a NullPointerException, and all of them mean the same thing here: this key holds something unusable. The assignment is inside the block too, so the null case is covered whichever way the DTO declares its fields. JSONException suits the result because it belongs to the library already in use and is unchecked, so no signature changes. The visible difference is that code catching NumberFormatException specifically would no longer match; I think that is unlikely, but it is worth a search.

The message reads the value and the message id from the JSON object, not from the DTO, so it reports what was actually received. If messageId is absent, the text simply ends in null, which is still informative. For titleDTO the value is the whole title object; that is probably small, and it is exactly what someone needs to see when the title will not parse.

The class comment has to change, since exceptions are now caught and rethrown. Tests should feed a non-numeric streamType and state, an unusable needShowSplitLine and a malformed titleDTO, and check that each gives a JSONException naming the right key and message id with a non-null cause. One more should parse a fully valid item and confirm all four fields are set.

@@ -2,11 +2,14 @@
  * Builds a SearchChatDTO from a chat item node. parseNode applies the shared commonParse and then
  * parseJson, which copies the text content, the chat, session and message ids, the title, the
  * split-line flag, the stream fields and the state. A null node gives a DTO with no fields parsed.
- * No exception is caught here, so a parse failure reaches the caller.
+ * No failure is swallowed here. When the title, the split-line flag, the stream type or the state
+ * cannot be parsed, the caller gets a JSONException that names the key, the value and the message
+ * id, with the original exception as its cause. Any other failure reaches the caller as it is.
  */
 package com.renvomex.searchsdk.new_arch.cards.chat;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.renvomex.searchsdk.new_arch.dto.SearchChatDTO;
 import com.renvomex.searchsdk.new_arch.parsers.BaseItemParser;
@@ -47,24 +50,49 @@
             chatDTO.messageId = jsonObject.getString("messageId");
         }
         if (jsonObject.containsKey("titleDTO")) {
-            String json = jsonObject.getString("titleDTO");
-            // titleDTO is read back as a JSON string and then parsed into ChatTitleDTO, not
-            // converted in place.
-            chatDTO.titleDTO = JSON.parseObject(json, SearchChatDTO.ChatTitleDTO.class);
+            try {
+                String json = jsonObject.getString("titleDTO");
+                // titleDTO is read back as a JSON string and then parsed into ChatTitleDTO, not
+                // converted in place.
+                chatDTO.titleDTO = JSON.parseObject(json, SearchChatDTO.ChatTitleDTO.class);
+            } catch (RuntimeException e) {
+                throw parseFailure("titleDTO", jsonObject, e);
+            }
         }
         if (jsonObject.containsKey("needShowSplitLine")) {
-            chatDTO.needShowSplitLine = jsonObject.getBoolean("needShowSplitLine");
+            try {
+                chatDTO.needShowSplitLine = jsonObject.getBoolean("needShowSplitLine");
+            } catch (RuntimeException e) {
+                throw parseFailure("needShowSplitLine", jsonObject, e);
+            }
         }
         if (jsonObject.containsKey("streamStatus")) {
             chatDTO.streamStatus = jsonObject.getString("streamStatus");
         }
         if (jsonObject.containsKey("streamType")) {
-            chatDTO.streamType = jsonObject.getInteger("streamType");
+            try {
+                chatDTO.streamType = jsonObject.getInteger("streamType");
+            } catch (RuntimeException e) {
+                throw parseFailure("streamType", jsonObject, e);
+            }
         }
         if (jsonObject.containsKey("state")) {
-            // The JSON key is "state", but the value is stored in chatState.
-            chatDTO.chatState = jsonObject.getInteger("state");
+            try {
+                // The JSON key is "state", but the value is stored in chatState.
+                chatDTO.chatState = jsonObject.getInteger("state");
+            } catch (RuntimeException e) {
+                throw parseFailure("state", jsonObject, e);
+            }
         }
+    }
+
+    /**
+     * Describes a key that could not be parsed, using the values received in the JSON.
+     */
+    private JSONException parseFailure(String key, JSONObject jsonObject, RuntimeException cause) {
+        String message = "Cannot parse chat item key '" + key + "', value: " + jsonObject.get(key)
+                + ", messageId: " + jsonObject.get("messageId");
+        return new JSONException(message, cause);
     }
 
 
